The export and import buttons switch from a row to a column using a fixed rule. Each button is assumed to need at least 120 dp, or more if its label is wider. That floor is built into the composable, so no screen can ask for the column sooner, for example where wider touch targets are wanted. Nor can a screen keep the row in tighter spaces. The minimum button width should be something a caller can choose. Callers that choose nothing should keep exactly today's 120 dp behaviour, and nonsensical values should be rejected up front.

Today the invoke body measures both labels with textMeasurer and keeps the wider dp width. It adds 48 + 24 + 8 dp of fixed extras to get buttonWidthDp. It then takes the larger of that and a literal `new Dp(120)`. That value is doubled into buttonsWidthDp. The layout is stacked when maxWidthDp is below buttonsWidthDp + spacingDp + 2. The only tunable inputs are the text measurer, the text style and the density. The 120 is a hard-coded constant in the middle of the composition code.

That floor has an effect only through the stacking test. In the column each button gets `fillMaxWidth(baseModifier, 1.0F)`. In the row each button gets `RowScope.weight()`. Neither layout ever sizes a button to 120 dp. So the number really means "how wide each button must be allowed to get before I give up on the row". That is a layout policy a screen may reasonably want to set. A screen with generous margins may prefer to stack earlier, so each button stays comfortably wide. A dense settings panel may accept narrower side-by-side buttons.

I want to make the floor a constructor-supplied value and keep every existing call compiling unchanged. The composable lambda is built elsewhere with the six-argument constructor (density, textMeasurer, labelStyle, onExport, submitting, onImport). I will keep that constructor with the same signature. It will delegate to a new seven-argument constructor, passing a public default constant of 120. The value lives in a public final float field, minButtonWidthDp, next to the other captured values, matching how the class already exposes density, submitting and the callbacks. In invoke, the literal becomes `new Dp(minButtonWidthDp)`, and the rest of the arithmetic stays exactly as it is.

I considered a different shape: a boolean that forces the column, or one that forces the row. That would serve only the two extremes. It would also bypass the label measurement entirely, and that measurement is the part that keeps the buttons readable for longer labels or larger text styles. Making the floor configurable keeps the measured label width as a lower bound, because the max between the floor and the needed width is still taken. It also lets the caller move the threshold in either direction. Another option is to parameterise spacingDp as well. But spacingDp is also the spacedBy gap in both layouts, so changing it alters the visible gap and not just the decision. That belongs to a separate request.

Validation: a NaN floor would make the Dp comparison unreliable and produce a NaN buttonsWidthDp. `Float.compare` orders NaN above every number, so maxWidthDp would always compare smaller and the layout would silently always stack. A negative floor is meaningless. Positive infinity would always stack in a bounded box. In an unbounded box maxWidthDp is Float.POSITIVE_INFINITY, `Float.compare` of infinity with infinity is 0, and the row would win. That inconsistency is better refused than documented. So the new constructor throws IllegalArgumentException for NaN, infinite or negative values, with the offending value in the message. Zero is allowed. It simply means the measured label width alone decides.

A worked example with a label width of 56 dp: buttonWidthDp is 48 + 24 + 8 + 56 = 136. Under the default floor of 120, the max is 136 and buttonsWidthDp is 272, so the threshold is 272 + 12 + 2 = 286. A 300 dp box gets the row today and still gets it with the default. With a floor of 160, the max becomes 160 and buttonsWidthDp is 320, so the threshold is 334. The same 300 dp box now stacks.

A second example with shorter labels: a label width of 30 dp gives 110. The default floor lifts that to 120, for a threshold of 240 + 14 = 254, so a 250 dp box stacks. With a floor of 0, the threshold drops to 220 + 14 = 234, and the same box keeps the row. With the six-argument constructor, both examples produce exactly what they produce now, because the default is the same 120.

Other places need touching. The class header comment says the wider label sets "a per-button width of at least 120 dp". It has to describe the configurable minimum and its 120 dp default. The inline comment above buttonWidthDp says "at least 120 wide". I will reword it to refer to minButtonWidthDp and note that the floor only steers the row-versus-column choice, since both layouts stretch the buttons anyway. The submitting field's note about capture applies equally here. Like submitting, the new value is a plain primitive captured per instance, so a new value takes effect only when a new instance is composed. That matches how the lambda is already recreated by its caller.

Nothing about the composer protocol changes. The replace group keys, node setup, ActionButton arguments and change-bit masks are all untouched. The Function3 contract stays the same, so the rememberComposableLambda call site keeps working. No caller has to change unless it wants a different floor, and then it only switches to the longer constructor.

A test should pin down several things. The six-argument constructor must leave minButtonWidthDp at 120. Negative, NaN and infinite values must throw from the seven-argument constructor, while zero is accepted. On the layout side, a composition test with a fixed-width box should check both directions of the change. At a width between the default and raised thresholds, the default yields the row and a larger floor yields the column. A floor of zero should keep the row in a box where the default would stack, as long as the measured labels still fit.

@@ -1,9 +1,10 @@
 /*
  * Composes the two buttons inside a BoxWithConstraints scope and picks their layout from the width
  * they would need. Both labels are measured with textMeasurer. The wider one sets a per-button
- * width of at least 120 dp, and two of those plus spacing are compared with the box's maximum
- * width. A box that is too narrow gets a full-width Column, and any other box gets a full-width
- * Row. In both layouts the buttons are disabled while submitting is true, and they receive
+ * width of at least minButtonWidthDp (120 dp unless the caller passes another), and two of those
+ * plus spacing are compared with the box's maximum width. A box that is too narrow gets a
+ * full-width Column, and any other box gets a full-width Row. In both layouts the buttons are
+ * disabled while submitting is true, and they receive
  * onExport and onImport.
  */
 package app.ui;
@@ -13,6 +14,9 @@
 
 // Export and import buttons, laid out in a row or, when too narrow, in a column.
 public final class ConfigTransferContent implements kotlin.jvm.functions.Function3 {
+
+    /** Per-button minimum width in dp used when the caller does not pass one. */
+    public static final float DEFAULT_MIN_BUTTON_WIDTH_DP = 120;
 
     /**
      * Converts the measured label widths from pixels to dp; the max width is converted with the
@@ -28,9 +32,23 @@
      */
     public final boolean submitting;
     public final kotlin.jvm.functions.Function0 onImport;
+    /**
+     * Lower bound in dp for each button's width in the fit test. Both layouts stretch the buttons,
+     * so this only decides how early the row gives way to the column. Captured as a plain float,
+     * like submitting.
+     */
+    public final float minButtonWidthDp;
 
     public ConfigTransferContent(androidx.compose.ui.unit.Density density, androidx.compose.ui.text.TextMeasurer textMeasurer, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function0 onExport, boolean submitting, kotlin.jvm.functions.Function0 onImport) {
+        this(density, textMeasurer, textStyle, onExport, submitting, onImport, DEFAULT_MIN_BUTTON_WIDTH_DP);
+    }
 
+    public ConfigTransferContent(androidx.compose.ui.unit.Density density, androidx.compose.ui.text.TextMeasurer textMeasurer, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function0 onExport, boolean submitting, kotlin.jvm.functions.Function0 onImport, float minButtonWidthDp) {
+        // NaN, infinite and negative floors would make the fit test meaningless or inconsistent
+        // between bounded and unbounded boxes, so they are refused here.
+        if (Float.isNaN(minButtonWidthDp) || Float.isInfinite(minButtonWidthDp) || minButtonWidthDp < 0) {
+            throw new IllegalArgumentException("minButtonWidthDp must be a finite, non-negative number: " + minButtonWidthDp);
+        }
 
         this.density = density;
         this.textMeasurer = textMeasurer;
@@ -38,6 +56,7 @@
         this.onExport = onExport;
         this.submitting = submitting;
         this.onImport = onImport;
+        this.minButtonWidthDp = minButtonWidthDp;
     }
 
     @Override
@@ -71,9 +90,11 @@
                 float importLabelWidthDp = density.toDp(importLabelWidth);
                 // Keeps the larger of the two dp widths; on a tie the export width is used.
                 float labelWidthDp = new androidx.compose.ui.unit.Dp(exportLabelWidthDp).compareTo(new androidx.compose.ui.unit.Dp(importLabelWidthDp)) < 0 ? new androidx.compose.ui.unit.Dp(importLabelWidthDp).value : exportLabelWidthDp;
-                // each button fits its widest label plus fixed extras, and is at least 120 wide
+                // each button fits its widest label plus fixed extras, and is at least
+                // minButtonWidthDp wide; both layouts still stretch the buttons, so this floor
+                // only decides when the row gives way to the column
                 float buttonWidthDp = (float) 48 + 24 + 8 + labelWidthDp;
-                androidx.compose.ui.unit.Dp minButtonWidth = new androidx.compose.ui.unit.Dp(120);
+                androidx.compose.ui.unit.Dp minButtonWidth = new androidx.compose.ui.unit.Dp(minButtonWidthDp);
                 androidx.compose.ui.unit.Dp neededButtonWidth = new androidx.compose.ui.unit.Dp(buttonWidthDp);
                 float buttonsWidthDp = (minButtonWidth.compareTo(neededButtonWidth) < 0 ? neededButtonWidth : minButtonWidth).value * 2.0F;
                 // Used both as the spacedBy gap in either layout and in the fit test below.
